Kharzul's often-repeated cues sound mechanical. Footsteps, bites, claw swipes and bone rattles play at exactly the same pitch every time, so a run of steps or a flurry of swipes sounds like one sample on a loop. Callers can vary the pitch themselves, and one already does so by hand for a rattle, but most calls pass fixed factors. These cues should vary slightly in pitch on every play, with all layers of a cue shifting together so the blend holds. Every other cue should keep playing at exactly the pitch it does today.

Today each Cue is a fixed array of Layer records. The level overload of play multiplies each layer's base volume and pitch by the caller's factors and issues one playSound per layer. Nothing in that path is random. Two plays of STEP with the same factors are identical, at 0.7 pitch for the single RAVAGER_STEP layer. Most callers pass literal factors: the attack goal plays RATTLE at 1.2f and 0.8f, and LEAP at 1.0f and 1.1f. So a cue that fires often repeats the same pitch every time. Only one entity call adds randomness, passing 0.8f + random.nextFloat() * 0.3f for RATTLE, which shows the want is real but is being met ad hoc at one call site.

I want the variation to belong to the cue. Whether a sound should wobble is a property of the sound, not of each place that triggers it. A footfall should always vary; a roar or the death cue should not. So each Cue gets a jitter fraction, defaulting to zero. Only the cues that repeat in quick succession get one: STEP 0.12, RATTLE 0.1, BITE and CLAW 0.08. Changing every call site instead would spread the same random expression across several goals and the entity, and it would still miss new callers.

The jitter is applied as one factor per play call, not one per layer. Cues like BITE stack a PHANTOM_BITE at 0.5 with a WOLF_GROWL at 0.8, and that ratio is what makes the cue sound like one creature. Drawing separately for each layer would pull the layers apart and smear the cue. A single factor keeps their spacing and only moves the whole cue up or down.

For the constructor I keep the existing Cue(Layer... layers) and have it delegate to a new Cue(float jitter, Layer... layers) with 0.0F. The untouched constants keep compiling as they are. The jittered ones just gain a leading float. Overload resolution is unambiguous, because a first argument of type Layer cannot match float and vice versa. The field comment about the varargs array stays true.

In play, the factor starts at 1.0F. Only when cue.jitter is above zero does it draw level.getRandom().nextFloat(), mapped to the range -1 to 1 and scaled by the jitter. Skipping the draw for zero-jitter cues means those cues make no call on the level's random at all and produce exactly today's arguments. Volume is never touched. The two Entity overloads pass straight through to this method, so they pick up the behaviour with no change of their own. The first one's javadoc says the sound plays at base volume and pitch, so it needs a qualifier about jitter, and the level overload's comment should say one factor is drawn per call.

Some examples. STEP through play(Entity, Cue) today always calls playSound with pitch 0.7. With jitter 0.12 the factor falls in [0.88, 1.12), so pitch ranges from about 0.616 to just under 0.784. For the attack goal's RATTLE at pitch factor 0.8, the layers are 0.32 and 0.4 today. With jitter 0.1 they become roughly 0.288–0.352 and 0.36–0.44, always in the same 0.4 to 0.5 ratio. The roam goal's HURT at 0.8 still yields exactly 0.48 and 0.4, as the Cue javadoc says. That sentence stays correct, and I extend the comment to describe jitter.

One interaction to accept: the entity's RATTLE call already randomizes between 0.8 and 1.1, and the cue's jitter now stacks on top of that. Both factors are multiplicative and small, so the range only widens, to roughly 0.72 to 1.21 times base. That seems fine for a bone rattle. It is probably the right moment to simplify that call later, but that is outside this file. Cues like LAND, SLAM and ROAR are left without jitter on purpose: they are big one-off moments where a consistent sound reads better.

A test should pin down a few things. A zero-jitter cue such as HURT always gets exactly layer pitch times caller pitch. A jittered cue stays within base times (1 ± jitter). All layers of one play receive the same factor, so their pitch ratios match the base ratios. Volume is unchanged in every case.

@@ -35,15 +35,18 @@
     /**
      * All layers of a cue start on the same tick and overlap. The roam goal, for instance, plays
      * HURT as a retreat cry with pitch factor 0.8, which lowers its layers to 0.48 and 0.4.
+     * Cues that repeat often carry a pitch jitter: each play draws one random factor within plus
+     * or minus that fraction and applies it to every layer, so the layers keep their spacing while
+     * repeats stop sounding identical. Cues without jitter always play at their exact pitch.
      */
     public enum Cue {
         GROWL(l(SoundEvents.WOLF_GROWL, 1.8F, 0.45F), l(SoundEvents.RAVAGER_AMBIENT, 1.0F, 0.55F)),
         SNARL(l(SoundEvents.WOLF_GROWL, 2.0F, 0.6F), l(SoundEvents.RAVAGER_ATTACK, 1.4F, 0.7F)),
         ROAR(l(SoundEvents.RAVAGER_ROAR, 2.6F, 0.5F), l(SoundEvents.WARDEN_ROAR, 1.6F, 0.8F),
             l(SoundEvents.WITHER_SKELETON_AMBIENT, 1.8F, 0.4F)),
-        BITE(l(SoundEvents.PHANTOM_BITE, 2.0F, 0.5F), l(SoundEvents.WOLF_GROWL, 1.2F, 0.8F)),
-        CLAW(l(SoundEvents.PLAYER_ATTACK_SWEEP, 2.0F, 0.6F), l(SoundEvents.RAVAGER_ATTACK, 1.0F, 0.9F)),
-        RATTLE(l(SoundEvents.SKELETON_AMBIENT, 1.6F, 0.4F), l(SoundEvents.BONE_BLOCK_STEP, 1.4F, 0.5F)),
+        BITE(0.08F, l(SoundEvents.PHANTOM_BITE, 2.0F, 0.5F), l(SoundEvents.WOLF_GROWL, 1.2F, 0.8F)),
+        CLAW(0.08F, l(SoundEvents.PLAYER_ATTACK_SWEEP, 2.0F, 0.6F), l(SoundEvents.RAVAGER_ATTACK, 1.0F, 0.9F)),
+        RATTLE(0.1F, l(SoundEvents.SKELETON_AMBIENT, 1.6F, 0.4F), l(SoundEvents.BONE_BLOCK_STEP, 1.4F, 0.5F)),
         LEAP(l(SoundEvents.RAVAGER_STEP, 2.0F, 0.6F), l(SoundEvents.WOLF_GROWL, 1.4F, 0.5F)),
         /**
          * GENERIC_EXPLODE is a holder, so value() unwraps the SoundEvent once when the enum is
@@ -61,9 +64,10 @@
         MARK(l(SoundEvents.WITHER_SKELETON_HURT, 1.2F, 0.5F), l(SoundEvents.SOUL_ESCAPE.value(), 2.0F, 0.6F)),
         HURT(l(SoundEvents.RAVAGER_HURT, 1.8F, 0.6F), l(SoundEvents.WOLF_HURT, 1.2F, 0.5F)),
         /**
-         * Single-layer cue, so each step issues just one sound.
+         * Single-layer cue, so each step issues just one sound. The jitter keeps a run of footfalls
+         * from sounding like one sample on repeat.
          */
-        STEP(l(SoundEvents.RAVAGER_STEP, 0.8F, 0.7F)),
+        STEP(0.12F, l(SoundEvents.RAVAGER_STEP, 0.8F, 0.7F)),
         ASCEND(l(SoundEvents.WARDEN_SONIC_BOOM, 1.4F, 0.5F), l(SoundEvents.RAVAGER_ROAR, 2.4F, 0.45F),
             l(SoundEvents.BONE_BLOCK_BREAK, 2.6F, 0.4F)),
         TOPPLE(l(SoundEvents.RAVAGER_STUNNED, 2.4F, 0.6F), l(SoundEvents.BONE_BLOCK_FALL, 2.0F, 0.5F),
@@ -82,14 +86,24 @@
          */
         private final Layer[] layers;
 
+        /**
+         * Largest fraction by which play may raise or lower the pitch; zero plays the exact pitch.
+         */
+        private final float jitter;
+
         Cue(Layer... layers) {
+            this(0.0F, layers);
+        }
+
+        Cue(float jitter, Layer... layers) {
+            this.jitter = jitter;
             this.layers = layers;
         }
     }
 
     /**
      * Centres the sound on the entity: with a bounding box 3 blocks tall at y=64, the sound comes
-     * from y=65.5, at base volume and pitch.
+     * from y=65.5, at base volume and pitch, apart from any jitter the cue carries.
      */
     public static void play(Entity at, Cue cue) {
         play(at.level(), at.position().add(0, at.getBbHeight() * 0.5, 0), cue, 1.0F, 1.0F);
@@ -101,12 +115,17 @@
 
     /**
      * Issues one playSound per layer at the same point. A null player excludes no one nearby, and
-     * SoundSource.HOSTILE puts the cue under the hostile-creature volume slider.
+     * SoundSource.HOSTILE puts the cue under the hostile-creature volume slider. A jittered cue
+     * draws one pitch factor per call, shared by all its layers; volume is never jittered.
      */
     public static void play(Level level, Vec3 pos, Cue cue, float volume, float pitch) {
+        float spread = 1.0F;
+        if (cue.jitter > 0.0F) {
+            spread += (level.getRandom().nextFloat() * 2.0F - 1.0F) * cue.jitter;
+        }
         for (Layer layer : cue.layers) {
             level.playSound(null, pos.x, pos.y, pos.z, layer.sound, SoundSource.HOSTILE,
-                layer.volume * volume, layer.pitch * pitch);
+                layer.volume * volume, layer.pitch * pitch * spread);
         }
     }
 }
